Moving on from the direct debit input screen always slides, both to the review screen and to the ineligible screen, even when the user has turned animations off in the device's system settings. People often switch animations off because motion makes them unwell or distracts them, so these two screen changes should respect that choice and happen without a slide. With animations left on, both should slide exactly as they do today.

Both branches in `invoke` build their own `NavOptions`, and both end in the same four resources: `slide_in_right`, `slide_out_left`, `slide_in_left` and `slide_out_right`. Nothing around either call asks whether the user wants motion, so a `ShowNextScreen` action and a `RequireJointSignatures` action always request a slide. These are view animation resources handed to the navigation library, and as far as I know the platform does not drop those by itself when the system scales are zero. The choice has to be made where the options are built.

The system setting that fits best is `Settings.Global.TRANSITION_ANIMATION_SCALE`, because these are transitions between screens. The accessibility switch that removes animations should set it to zero along with the other scales. I considered `ValueAnimator.areAnimatorsEnabled()`, but it needs API 26 and I would have to check the app's minimum version first. It also reports on animator duration, which is one step further from a screen change. `Settings.Global.getFloat` with a default is older and covers the case where the value has never been written.

For the no-motion case I pass -1 in all four animation slots. The code already uses -1 to mean no pop-up target, and the navigation library uses the same value for an animation that is not set. The alternative, calling `navigate` without options, would work too, but every call site would then need two forms. Since the two option lists are identical today, one private helper that takes the fragment and returns the right `NavOptions` keeps the decision in one place. The comment about the pop-up target and slot order moves there, and the remark about payment options stays beside the review navigation.

Take a `ShowNextScreen` action with the scale at 0. At present the options carry the four slide resources and the review screen slides in. With the helper they carry -1, -1, -1, -1 and it simply appears, with the same account id, bank details, payment options and update mode. With the scale at 1, or with no stored value so that the default of 1.0f applies, the helper returns the same nine arguments as now. A `RequireJointSignatures` action behaves the same way in both cases.

A scale such as 0.5 is not a request for no motion, so only exactly zero switches the slide off; I am not trying to shorten the animation to match. The setting is read at each navigation, so a change made while the screen is open counts from the next action. Going back probably uses the options chosen on the way forward, which seems acceptable. The read happens only inside the two navigating branches, so any other action still does nothing. The helper needs an attached context, and these navigations already depend on the fragment being in place to find its controller.

A test should set the scale to 0 and to 1, send each of the two actions, and check the four animation values in the captured options, along with the unchanged directions. One more case with the setting absent should pin down that the slide remains the default.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.provider.Settings;
 import androidx.navigation.NavOptions;
 import com.cynenix.latitudeapp.R;
 import com.cynenix.view.directdebit.DirectDebitInputFragment;
@@ -35,13 +36,26 @@
         KProperty<Object>[] propertyRefs = DirectDebitInputFragment.bindingPropertyRefs;
         directDebitInputFragment.getClass();
         if (viewActions instanceof DirectDebitInputViewModel.ViewActions.ShowNextScreen) {
-            // Payment options are forwarded only on this path. The NavOptions set no pop-up target
-            // (-1), and the four animations fill the enter, exit, pop-enter and pop-exit slots in
-            // that order.
-            NavHostFragment.findNavController(directDebitInputFragment).navigate(new ToDirectDebitReviewArgs(directDebitInputFragment.getNavArgs().accountId, ((DirectDebitInputViewModel.ViewActions.ShowNextScreen) viewActions).bankDetails, directDebitInputFragment.getNavArgs().paymentOptions, directDebitInputFragment.getNavArgs().isUpdateMode), new NavOptions(false, false, -1, false, false, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right));
+            // Payment options are forwarded only on this path.
+            NavHostFragment.findNavController(directDebitInputFragment).navigate(new ToDirectDebitReviewArgs(directDebitInputFragment.getNavArgs().accountId, ((DirectDebitInputViewModel.ViewActions.ShowNextScreen) viewActions).bankDetails, directDebitInputFragment.getNavArgs().paymentOptions, directDebitInputFragment.getNavArgs().isUpdateMode), createNavOptions(directDebitInputFragment));
         } else if (viewActions instanceof DirectDebitInputViewModel.ViewActions.RequireJointSignatures) {
-            NavHostFragment.findNavController(directDebitInputFragment).navigate(new ToDebitIneligibleDirections(directDebitInputFragment.getNavArgs().accountId, DirectDebitEligibility.Ineligible.RequireJointAccountSignatures.INSTANCE, directDebitInputFragment.getNavArgs().isUpdateMode), new NavOptions(false, false, -1, false, false, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right));
+            NavHostFragment.findNavController(directDebitInputFragment).navigate(new ToDebitIneligibleDirections(directDebitInputFragment.getNavArgs().accountId, DirectDebitEligibility.Ineligible.RequireJointAccountSignatures.INSTANCE, directDebitInputFragment.getNavArgs().isUpdateMode), createNavOptions(directDebitInputFragment));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the options shared by both navigations. They set no pop-up target (-1), and the four
+     * animations fill the enter, exit, pop-enter and pop-exit slots in that order. When the user
+     * has turned transition animations off in the system settings, those slots stay unset (-1) and
+     * the screen changes without a slide.
+     */
+    private static NavOptions createNavOptions(DirectDebitInputFragment directDebitInputFragment) {
+        // The scale is read on every navigation; a setting that was never stored counts as on.
+        float transitionScale = Settings.Global.getFloat(directDebitInputFragment.requireContext().getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f);
+        if (transitionScale == 0.0f) {
+            return new NavOptions(false, false, -1, false, false, -1, -1, -1, -1);
+        }
+        return new NavOptions(false, false, -1, false, false, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
